Once this fragment has been detached, getContext() still returns the Hilt context wrapper built at the first attach. That wrapper holds on to the activity the fragment has already left. The usual Android guard, "if getContext() is null, stop", therefore never fires in late callbacks such as network results or delayed posts. Those callbacks then use a dead activity, which can crash or leak it. getContext() should follow the platform contract: it should return null whenever the fragment has no host and the wrapper while it is attached. A later attach must still be checked against the original activity.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That combination exists only before the first attach. After initContextWrapper has run once, the field stays set for good, so the method keeps returning the wrapper no matter what the platform says. The field comment states this openly: the same wrapper is returned "for the rest of the fragment's life". The comment inside getContext adds that the wrapper is returned "even if super.getContext() has since become null".

That clashes with how fragments are written against this class. When a fragment is removed, the platform clears its host in onDetach, and Fragment.getContext() starts returning null. Code in subclasses such as MyDevicesFragment2 will almost certainly guard asynchronous work with a null check on getContext(), or call requireContext(). requireContext() probably just checks getContext() for null and throws IllegalStateException. With the override as it is, both checks pass after detach. The wrapper's base context is the activity the fragment was attached to, which may already be destroyed. Work then runs against a dead activity, and the fragment keeps that activity reachable.

Two example cases show the difference. Take a fragment attached to activity A and then removed. Under the current lines super.getContext() is null and contextWrapper is the wrapper around A, so the condition is false and getContext() returns the wrapper. Under the new lines the first check sees super.getContext() as null and returns null, the same answer the platform gives. Before any attach both versions return null. While attached both return the wrapper, because initContextWrapper does nothing once the field is set.

The fix belongs in getContext itself: its result should depend on whether super.getContext() is null. The code suggests one other route, which is to clear contextWrapper when the fragment detaches. I am not taking it. onAttach(Activity) compares the existing wrapper's activity with the new one through Preconditions.checkState. That check exists so that a fragment re-attached to a different activity fails loudly instead of keeping a component bound to the old one. If the field were cleared on detach, the check would always pass on a re-attach, and the protection would be gone. So the field stays set, and only what getContext hands out changes.

Re-attaching to the same activity still works. onAttach(Activity) passes the check and initContextWrapper sees the field already set. Once the host is back, getContext() returns the same wrapper as before. Injection is not repeated either, because the injected flag is already true. Lookups through that context resolve through the same component.

I also want initContextWrapper to stop building a wrapper when there is no host. It is public and final, so something other than getContext or onAttach could call it on a detached fragment. It would then pass a null base context to FragmentComponentManager.createContextWrapper, which probably rejects that with an exception. With getContext now returning early whenever super.getContext() is null, the only other callers on the normal path are the two onAttach overloads, and both run after super.onAttach has set the host. Returning early in the no-host case keeps the rule in one place: a wrapper is only ever built around a real host context, and the next attach builds it if it is missing.

Other timings are unaffected. During onAttach the host is already set before our code runs, so the getContext() calls that happen while injection runs still get the wrapper. Between onDestroy and onDetach the host is still present, so teardown code that needs a context still gets the wrapper. onGetLayoutInflater builds its own wrapper from the inflater and never reads getContext, so inflation does not change. getDefaultViewModelProviderFactory and generatedComponent do not go through getContext at all.

The behaviour a caller notices is limited to the detached state. getContext() now returns null there, and requireContext() probably throws the platform's IllegalStateException instead of handing back a stale wrapper. That is the documented Android contract, and any caller that relied on the old behaviour was reaching a dead activity anyway. I am not changing any names, signatures or the injection path.

The comments need to match. The class header should say that getContext is null whenever the fragment has no host. The field comment must no longer promise the wrapper for the rest of the fragment's life. It should say why the field is still kept after detach: the wrapper is the reference for the re-attach check. The comment inside getContext gets replaced by one that explains why the wrapper is withheld after detach.

A test should attach the fragment in a fragment scenario and assert that getContext() is the Hilt wrapper, whose base resolves to the host activity. It should then remove the fragment and assert that getContext() is null and requireContext() throws. A second case should re-add the same instance to the same activity and check that getContext() returns the identical wrapper object. A third should confirm that attaching to a different activity still fails the checkState in onAttach(Activity).

@@ -5,7 +5,8 @@
  * context and then calls inject. inject lazily creates the component manager through
  * generatedComponent and passes the fragment to FragmentInjector. getContext and
  * onGetLayoutInflater both hand out wrapped objects, so inflated views and context lookups resolve
- * through the component.
+ * through the component. getContext follows the fragment's attachment the way the platform method
+ * does: it returns null whenever the fragment has no host, and the wrapper otherwise.
  */
 package app.devices.mine;
 
@@ -28,8 +29,10 @@
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
     /**
-     * Created once by initContextWrapper and then kept, so getContext returns this same wrapper
-     * for the rest of the fragment's life.
+     * Created once by initContextWrapper, on the first attach, and then kept. getContext returns
+     * this same wrapper whenever the fragment is attached, but never after it has been detached,
+     * because the wrapper still holds the activity it was built for. The field itself stays set so
+     * that a later attach can be checked against that activity.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -47,6 +50,10 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            // Without a host there is nothing to wrap; the wrapper is built on the next attach.
+            if (context == null) {
+                return;
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -58,9 +65,11 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach. Once the wrapper exists it is returned even if
-        // super.getContext() has since become null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The wrapper is handed out only while the fragment has a host. After onDetach the
+        // platform reports no context, and so does this method, even though the wrapper is kept:
+        // returning it would let callbacks that check getContext() for null go on using the
+        // activity the fragment has already left.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
